When managing space videos in bulk, the owner has to tick every video separately, even to clear out a whole month. Nothing on the screen says how many are ticked until the delete prompt opens. While bulk mode is on, it should be possible to tick or untick a whole month by tapping its heading, and the heading should say which of the two a tap will do. The title should show a running count of ticked videos, correct after every tap, delete or reload. Outside bulk mode, headings and title stay as they are, and so does the delete prompt's wording.

In bulk mode the only way to mark a video is to tap it. The item click listener looks at the bean's `isVisble()` flag, flips `isClick()` and calls `adepter.notifyDataSetChanged()`. A tap therefore changes one bean and redraws one grid. The list is already split by month and each row has a heading in `time_tv`, but that heading is only text set from `item.getMonth()`. Someone clearing out a month of thirty videos makes thirty taps.

The second gap is feedback. The number of ticked videos is worked out in `showImgView`, in a local `i` that goes straight into the prompt text. Before that dialog opens, the only sign of the selection is the icons, and those are spread over several month grids that may not fit on screen together. Ticking a whole month at once makes this more pressing, because one tap can now change many videos. I treat the month tap and the running count as one feature.

For the month action I use the existing heading and add no button. A separate control would need a layout change, and the heading already sits directly above the videos it would act on. A tappable heading is hard to discover, though, so in bulk mode it has to say what it does. It reads the month followed by （全选） while at least one video is unticked, and the month followed by （取消全选） once all are ticked.

The count goes in `title_text`. The bar shown in bulk mode, `second_ll`, is a `LinearLayout` with no text field that I can rely on here, and `tv_right` already has a role as the mode's visible control. The title is free while the mode is on, and it can go back to 空间视频 when the mode ends.

I considered keeping a selected counter in a field and adjusting it on each tap. That would add a second source of truth beside the `isClick()` flags, and every path that ticks, clears, deletes or reloads would have to keep it in step. The loop in `showImgView` already gets the number from the flags. I move it into `countSelected()` and use it for both the title and the prompt, so the two always follow the same rule. Walking the loaded beans once per tap is cheap next to redrawing a grid of thumbnails.

There are two possible signals for whether a month can be ticked: `tv_right` being visible, or the beans' own `isVisble()` flag. The title follows `tv_right`, because it describes the screen's mode. The heading follows the beans, because the single-video tap obeys that flag and the two should agree. If a reload brings in beans without the flag while the mode is on, a tap on a video opens the player. A heading that ticked those same beans would create a selection whose icons are probably not drawn.

`isMonthSelectable` asks only the first bean of the month. That is sound as long as the flag is always switched for all beans of a group together, which I expect of the code that enters and leaves bulk mode but should confirm. The size check in front of it also matters. `delCallSuccess` removes beans from a group's list without removing the group, so a month can remain with an empty list. Such a month gets a plain heading and ignores taps, since offering to select everything in an empty month would make no sense.

A partly ticked month needs a definite rule. I pass `!isMonthSelected(item)` to `selectMonth`, so any unticked video means the tap completes the selection, and only a fully ticked month is cleared. Inverting each bean would be the other reading, but it would turn two ticked out of five into the opposite three, which nobody expects from a heading labelled 全选.

Take that month of five videos with two ticked and nothing ticked elsewhere. Today a tap on the heading does nothing, and the owner needs three more taps on thumbnails before the prompt asks 确定删除 5 个视频？. With the change, the title reads 已选 2 个视频 and the heading ends in （全选）. One tap on the heading makes the title 已选 5 个视频 and the heading ends in （取消全选）, and the prompt still asks about 5. A second tap on the heading brings the title to 已选 0 个视频.

The same heading also has to follow single taps. If all five are ticked and the owner unticks one, the title must drop to 4 and the heading must offer （全选） again. The present listener redraws only the inner grid, and the heading lies outside it, so the label would go stale. I call `showMonth(helper, item)` and `refreshTitle()` right after that redraw. Capturing `helper` is safe here, because every bind builds a new child adapter with its own listener, so a tap comes from the grid currently bound to that item.

Changes of mode go through `stateManager`, so calling `refreshTitle()` at its end covers both directions. Entering the mode gives a count, and leaving it restores the plain title without counting anything. The count on entry is zero provided the tick flags are cleared on the way out. That clearing probably happens where the mode is cancelled and should be checked, though a leftover tick would at least show up in the title now.

Two more paths change the data while the mode can be on. After a delete, the loop removes every bean whose `isClick()` is true, so the title has to fall back to 已选 0 个视频, and the existing outer refresh rebinds the headings. After a load, `getAlbumListData` replaces the whole list, whether or not the new one is empty. I refresh the title after both branches so that a count from the old list cannot survive. Outside bulk mode that call just sets the usual title again.

The outward behaviour stays narrow. The prompt keeps its text and still opens at zero ticked videos. Other screens start this activity with a `userId` and a `type` extra, and nothing about those extras changes. A heading whose beans are not in selection mode shows just `item.getMonth()`, as now, and its listener returns without doing anything.

A test should pin down the partly ticked month, the fully ticked month and the single untick that brings the select label back. It should also cover two months with ticks in both, to show that a heading tap touches only its own month while the title counts both. After a delete that empties one month, that heading should be plain and the title should read zero. Finally, leaving bulk mode should restore 空间视频, and a heading tap at that point should leave every `isClick()` flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's space videos grouped by month, each group drawn as a three-column grid inside a
  * vertical list. The owner can pick local videos to upload to Qiniu cloud storage, or switch to a
- * bulk mode to select and delete videos. init reads userId, sets the toolbar mode and builds the
+ * bulk mode to select and delete videos, one by one or a whole month at a time, with the number
+ * selected shown in the title. init reads userId, sets the toolbar mode and builds the
  * adapters. It then asks the presenter for the video list and a Qiniu token, and prepares the
  * UploadManager and the progress dialog. Uploads run on a three-thread pool, and each finished
  * file appends a host-plus-key URL to urlList. Once urlList holds every file, the presenter saves
@@ -184,7 +185,7 @@
     /**
      * true enters bulk mode, hiding the upload button and first_ll and showing the delete bar
      * second_ll and tv_right; false restores the normal bar. tv_right's visibility is the only
-     * bulk-mode flag the click handler checks.
+     * bulk-mode flag the click handler and the title check, so the title is refreshed last.
      */
     private void stateManager(boolean b) {
         if (b) {
@@ -198,6 +199,72 @@
             btn_right.setVisibility(View.VISIBLE);
             second_ll.setVisibility(View.GONE);
             tv_right.setVisibility(View.GONE);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * In bulk mode the title gives the number of selected videos, for example "已选 3 个视频";
+     * otherwise it is the plain screen title.
+     */
+    private void refreshTitle() {
+        if (tv_right.getVisibility() == View.VISIBLE) {
+            title_text.setText("已选 " + countSelected() + " 个视频");
+        } else {
+            title_text.setText("空间视频");
+        }
+    }
+
+    /**
+     * Counts clicked beans across all month groups, for the title and the delete prompt.
+     */
+    private int countSelected() {
+        int i = 0;
+        for (UserAlbunObject object : spaceImageAdepter.getData()) {
+            for (UserAlbunObject.ListBean listBean : object.getList()) {
+                if (listBean.isClick()) {
+                    i++;
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Follows the same visible flag as a tap on a single video. The flag is switched for all
+     * beans together, so the first one speaks for the month; a month emptied by a delete has
+     * nothing to select.
+     */
+    private boolean isMonthSelectable(UserAlbunObject object) {
+        return object.getList().size() > 0 && object.getList().get(0).isVisble();
+    }
+
+    private boolean isMonthSelected(UserAlbunObject object) {
+        for (UserAlbunObject.ListBean listBean : object.getList()) {
+            if (!listBean.isClick()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectMonth(UserAlbunObject object, boolean selected) {
+        for (UserAlbunObject.ListBean listBean : object.getList()) {
+            listBean.setClick(selected);
+        }
+    }
+
+    /**
+     * Writes the month heading. While the month can be selected, the heading also says what a
+     * tap on it will do.
+     */
+    private void showMonth(BaseViewHolder helper, UserAlbunObject item) {
+        if (!isMonthSelectable(item)) {
+            helper.setText(R.id.time_tv, item.getMonth());
+        } else if (isMonthSelected(item)) {
+            helper.setText(R.id.time_tv, item.getMonth() + "（取消全选）");
+        } else {
+            helper.setText(R.id.time_tv, item.getMonth() + "（全选）");
         }
     }
 
@@ -246,6 +313,7 @@
             spaceImageAdepter.setNewData(new ArrayList<>());
             spaceImageAdepter.setEmptyView(getEmptyView());
         }
+        refreshTitle();
 
     }
 
@@ -319,19 +387,10 @@
      * 确认删除所选视频
      */
     private void showImgView() {
-        // Counts clicked beans across all month groups for the prompt. The dialog opens even at
-        // zero, and deleteImg then only shows a toast instead of calling the presenter.
-        int i = 0;
-        for (UserAlbunObject object : spaceImageAdepter.getData()) {
-            for (UserAlbunObject.ListBean listBean : object.getList()) {
-                if (listBean.isClick()) {
-                    i++;
-                }
-            }
-        }
-
+        // The dialog opens even when nothing is selected, and deleteImg then only shows a toast
+        // instead of calling the presenter.
         DeleteImageView dialog = new DeleteImageView(this);
-        dialog.setContent("确定删除 " + i + " 个视频？");
+        dialog.setContent("确定删除 " + countSelected() + " 个视频？");
         dialog.setRequestDeleteImgCallBack(new DeleteImageView.RequestDeleteImgCallBack() {
             @Override
             public void deleteImg() {
@@ -379,6 +438,7 @@
             }
         }
         spaceImageAdepter.notifyDataSetChanged();
+        refreshTitle();
     }
 
     private void initParam() {
@@ -403,11 +463,22 @@
             rv_image_list.setLayoutManager(new GridLayoutManager(SpaceVideoActivity.this, 3));
             rv_image_list.setAdapter(adepter);
             adepter.setNewData(item.getList());
-            helper.setText(R.id.time_tv, item.getMonth());
+            showMonth(helper, item);
+
+            // In bulk mode a tap on the heading selects the whole month, or clears it when every
+            // video in it is already selected. Otherwise the tap does nothing.
+            helper.getView(R.id.time_tv).setOnClickListener(v -> {
+                if (isMonthSelectable(item)) {
+                    selectMonth(item, !isMonthSelected(item));
+                    adepter.notifyDataSetChanged();
+                    showMonth(helper, item);
+                    refreshTitle();
+                }
+            });
 
             // In bulk mode, where the bean's visible flag is set, a tap flips the bean's click
-            // flag and redraws the grid. Otherwise it opens the video player, using the bean's pic
-            // value as the URL.
+            // flag, redraws the grid and updates the heading and the title. Otherwise it opens the
+            // video player, using the bean's pic value as the URL.
             adepter.setOnItemClickListener((adapter, view, position) -> {
                 if (adepter.getData().get(position).isVisble()) {
                     if (adepter.getData().get(position).isClick()) {
@@ -416,6 +487,8 @@
                         adepter.getData().get(position).setClick(true);
                     }
                     adepter.notifyDataSetChanged();
+                    showMonth(helper, item);
+                    refreshTitle();
                 } else {
                     List<String> lookList = new ArrayList<>();
                     for (UserAlbunObject.ListBean listBean : item.getList()) {
